When the settings screen is driven by a remote, the same scroll animation is spelled out separately for the reveal-delta scroll and for the proportional fallback. If someone tunes the duration or easing in one place only, rows would move differently depending on which route handled the focus move. Define the remote scroll motion once and have both routes use it. Scroll targets, timing and touch behaviour must stay as they are.

On a remote, this effect can start an animation from two places. One is the reveal-delta path, which animates to `target`. The other is the `else` branch at the end, which animates to `targetOffset`. Both call `scrollState.animateScrollTo` with an identical `animationSpec`: a `tween` with `durationMillis = 100` and `FastOutSlowInEasing`. Nothing ties the two calls together, so the match only holds as long as whoever changes one remembers the other. A mismatch would be hard to notice, because each route would still land on the correct offset and only the feel of the movement would differ.

I put the motion into a private suspend extension on `ScrollState`, `animateRemoteScrollTo`, which takes the target offset and owns the spec. A shared `tween` value would also remove the repeated numbers, but each call site would still have to remember to pass it, and leaving it out would silently select the default animation. With the extension, the call itself says that this is the remote motion. I also considered one helper that takes a device flag and chooses between the touch and remote animations. The reveal-delta path only ever wants the remote one, so it would have to pass a constant there, and the helper would hide a choice that the last branch already states clearly.

The decision whether to scroll stays with the callers. The reveal-delta path compares the clamped `target` with `scrollState.value` and starts nothing when they are equal, and that check belongs to that path. If the helper checked for equality as well, it would either repeat the test or blur which caller relies on it. So the helper does no clamping and no comparison, and its comment says that callers pass an offset that is already clamped. The touch branch keeps its plain `animateScrollTo(targetOffset)` with the default animation.

Take a scroll position of 300 and a clamped `target` of 480. The present lines animate from 300 to 480 over 100 ms with `FastOutSlowInEasing`, and the new lines do the same through the helper. With a `target` of 300, neither version starts an animation, and the path still returns afterwards. If the fallback reaches its remote branch with a `targetOffset` of 600, both versions run the same 100 ms tween to 600. Because the helper is a suspend function that directly calls `animateScrollTo`, the caller still waits for the animation to finish, and cancellation still reaches it in the same way.

A test should pin down that the two remote routes share their motion. With a controlled animation clock, it can start both from the same position towards the same offset, compare the scroll value partway through, and check that both have arrived once the tween is over. A further case should confirm that a `target` equal to the current value starts no scroll. Since the helper is private to this file, no caller has anything to adapt.

@@ -51,10 +51,7 @@
             // The target is clamped to 0..maxValue, so a clamped target equal to the current value
             // starts no animation.
             if (target != scrollState.value) {
-                scrollState.animateScrollTo(
-                    target,
-                    animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
-                )
+                scrollState.animateRemoteScrollTo(target)
             }
             // Returns only when a delta exists; a null delta falls through to the proportional
             // fallback.
@@ -96,11 +93,22 @@
             // Touch: default scroll animation.
             scrollState.animateScrollTo(targetOffset)
         } else {
-            // Remote: short 100 ms tween.
-            scrollState.animateScrollTo(
-                targetOffset,
-                animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
-            )
+            // Remote: same motion as the reveal-delta path.
+            scrollState.animateRemoteScrollTo(targetOffset)
         }
     }
 }
+
+/**
+ * Scroll motion for remote devices: a short 100 ms tween.
+ *
+ * Shared by the reveal-delta path and the proportional fallback, so a focus
+ * move feels the same whichever of them handles it. Callers pass an offset
+ * that is already clamped and decide themselves whether to scroll at all.
+ */
+private suspend fun ScrollState.animateRemoteScrollTo(target: Int) {
+    animateScrollTo(
+        target,
+        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
+    )
+}
